On the account screen, the input dialogs accept whatever is typed. The serial-number dialog reached from the exchange button closes when the serial is too short. It shows a toast, and the user has to open it again and retype everything. The 礼宝转让 and 积分交换 dialogs go further: they send a request even when the box is empty. The confirm button in these dialogs should stay unusable until the input is acceptable. For a serial, that means at least six characters after trimming. For the two exchange dialogs, it means anything non-blank. The dialog then never closes on bad input.

Today both input dialogs are built the same way. An AlertDialog.Builder inflates custom_dialog, finds the InputData EditText and attaches a positive button whose listener reads the trimmed text. In showExchangeDialog the listener builds a srecharge or scoupon URL for types 0 and 1 and calls runRequest(url, 8) with no look at the input at all. An empty box therefore produces a request ending in an empty id. In showApplyDialog the listener checks `input.getText().toString().trim().length()<6`. If that holds it toasts 请输入规范的序列号 and does nothing else. The comment next to it admits the catch: an AlertDialog positive button always dismisses the dialog, so the user loses what they typed and must reopen it.

The root cause is that validation happens only after the click, and by then the platform has already decided to close the dialog. The fix that fits the framework is to decide before the click. The positive button stays disabled while the trimmed input is too short, and is re-enabled as the user types.

The code suggests another way. I could grab the positive button after show() and replace its click listener with one that does not dismiss on failure. That would keep the toast path alive, but it splits each dialog's behaviour across two listeners and duplicates the URL-building code. Disabling the button is simpler. It also gives the user immediate feedback without a toast, and it works the same for both dialogs. So I write one private helper, requireInputLength(dialog, input, minLength). It takes the shown AlertDialog, fetches getButton(DialogInterface.BUTTON_POSITIVE), and sets its enabled state from the current trimmed length. It then attaches a TextWatcher whose afterTextChanged repeats that check. getButton only returns a button once the dialog has been shown, so the helper must be called after show().

That constraint changes how each dialog ends. showExchangeDialog currently ends with `builder.show();`. Builder.show() already returns the AlertDialog, so I capture it and call the helper with a minimum of 1, which means "not blank after trimming". showApplyDialog ends with `}).create().show();`, and that discards the dialog. I close the setPositiveButton statement with `});`, then take `AlertDialog dialog=builder.show();` and call the helper with the serial minimum.

The six is used in two places now, the button guard and the existing fallback check. It becomes a private static final MIN_SERIAL_LENGTH so the two cannot drift apart. The check inside the 申请 listener stays. With the button disabled it should not normally be reached, but keeping it costs nothing and leaves the toast text and behaviour exactly as before if it ever is. The comment above it currently says the dialog closes and the user must reopen it. That would now describe only the fallback, so I reword it to say the button stays disabled below the minimum and this branch is a safeguard. The javadoc of showExchangeDialog gains a sentence that the confirm button stays disabled while the trimmed input is empty. Its statement about other types sending an empty URL remains true, because type is independent of the input.

The new code needs Button from android.widget, plus Editable and TextWatcher from android.text. The imports are added next to the existing android.os and android.widget ones. Nothing outside the dialogs changes: runRequest, the handler codes 6 to 9, the URLs and the response handlers keep their behaviour. Callers start this activity through an Intent, and the only entry points to the dialogs are inside the class, so no signature visible elsewhere moves.

Take two examples. In the apply dialog the user types "  12 ". Today pressing 申请 shows 请输入规范的序列号 and the dialog vanishes. With the change, trimming gives "12", length 2 is below 6, and 申请 is greyed out, so the dialog simply stays open. Typing "ABC123" gives length 6, not below 6, so the button enables and the request goes out exactly as now. In the 积分交换 dialog an empty box today sends scoupon.ashx with an empty id and the reply arrives as what 8. With the change, 确定 is disabled until a non-space character is typed. A box holding only spaces also stays disabled, because the check uses the same trim as the URL does.

Edge cases are covered. Pasting text fires afterTextChanged just as typing does. Deleting characters back below the limit disables the button again. Because the initial state is computed in the helper rather than assumed, a pre-filled box would also be judged correctly. Only the positive button is affected, and tapping outside still dismisses the dialog as it does today.

A test on this screen should open each dialog and assert the positive button starts disabled. After setting five characters in the apply dialog it should still be disabled, and after six it should be enabled. For the exchange dialogs, whitespace-only input should keep 确定 disabled and a single visible character should enable it.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	
 	TextView pointsView, voucherView, gameView, pointsYieldsView, moneyView, couponView;
 	private ExecutorService executor;
+	
+	/**
+	 * Shortest serial, after trimming, that the apply dialog lets the user submit.
+	 */
+	private static final int MIN_SERIAL_LENGTH = 6;
 	
 	
 	private int gameFull;
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Type 0 posts to srecharge, type 1 to scoupon, each with the trimmed input as id. Any other
-	 * type sends an empty URL. Both replies arrive as what 8.
+	 * type sends an empty URL. Both replies arrive as what 8. The confirm button stays disabled
+	 * while the trimmed input is empty.
 	 */
 	private void showExchangeDialog(final int type) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -132,7 +141,8 @@
 				
 			}
 		});
-		builder.show();
+		AlertDialog dialog=builder.show();
+		requireInputLength(dialog, input, 1);
 	}
 
 	/**
@@ -310,9 +320,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Serials shorter than 6 characters after trimming are rejected locally. The
-				// dialog still closes, so the user has to reopen it.
-				if(input.getText().toString().trim().length()<6){
+				// The 申请 button stays disabled while the trimmed serial is shorter than
+				// MIN_SERIAL_LENGTH, so this branch is only a safeguard; if reached, the dialog
+				// still closes and the user has to reopen it.
+				if(input.getText().toString().trim().length()<MIN_SERIAL_LENGTH){
 					Toast.makeText(AccountActivity.this, "请输入规范的序列号", Toast.LENGTH_SHORT).show();
 				}else{
 					String url = "http://203.0.113.10:6636/sr/USER/ACCOUNT/sexchange.ashx?"+PhoneUtil.getDeviceInfo(AccountActivity.this)+
@@ -322,7 +333,34 @@
 					runRequest(url, 8);
 				}
 			}
-		}).create().show();
+		});
+		AlertDialog dialog=builder.show();
+		requireInputLength(dialog, input, MIN_SERIAL_LENGTH);
+	}
+	
+	/**
+	 * Keeps the dialog's positive button disabled until the trimmed input is at least minLength
+	 * characters long, re-checking on every change of the text. Must be called after the dialog
+	 * is shown, since the button does not exist before that.
+	 */
+	private void requireInputLength(final AlertDialog dialog, final EditText input, final int minLength) {
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setEnabled(input.getText().toString().trim().length() >= minLength);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(s.toString().trim().length() >= minLength);
+			}
+		});
 	}
 	
 	/**
